When a plugin registers its own task help but that help cannot be loaded (no file name, file not found, or nothing parsed), users get no screen help at all, even though the application ships a help file of its own. The extended-help indicator is also the wrong way round: it is true only when the registered help failed and false when it loaded. Users should see the shipped help whenever registered help yields no document, and the trace should name the plugin passed over. The indicator should be true exactly when registered help is in use.

The lookup has three outcomes today. If a plugin contributes help and its file parses, the root element is returned straight away. If nothing is contributed, the bundled /help/taskhelp.xml is read instead. If a plugin contributes help but no document comes out of it, the method sets bIsHelpExtended to true, leaves the branch and returns null.

That third outcome is the first fault. The bundled file sits in an else branch that runs only when eles.length is 0, so one registered contribution is enough to rule it out, however broken that contribution is. An empty file name, a path that finds no resource and a parse that gives null all end the same way: the caller receives null although a usable help file ships with the application.

The second fault is the flag. The successful path returns before any assignment, so bIsHelpExtended keeps its default of false precisely when extended help has been loaded. The only line that sets it to true is reached only after the contribution has failed. A method called isHelpExtended that answers true only when the extension gave nothing is reversed, and the comment above it merely records that behaviour without giving a reason for it.

Both faults have one cause: a single method decides which source to use, reads both sources and keeps the flag, with returns scattered through the nesting. The choice of source depends on whether a contribution is registered, when what matters is whether it produced a document. Once the choice is made on the document itself, the fallback and the flag both follow from the same test.

So I move the decision up into loadHelpContent. It asks for the contributed document first, sets bIsHelpExtended to whether that came back non-null, and asks for the bundled document only when it did not. There is then one assignment to the flag, placed next to the condition it describes, and no early return can skip it.

A smaller remedy would be to move the line that sets the flag to true up before the early return and turn the else into a plain fall-through. That works, but it leaves the flag being assigned in several spots inside nested branches, which is how it went wrong in the first place. It also keeps two copies of the same sequence of null check, parse, trace and root element. I prefer one reader that takes a stream and returns either the root element or null, used for both sources.

That reader accepts a null stream and answers null for it, because getResourceAsStream returns null for a missing resource and both sources need that case treated alike. The message it traces, starting with Help File Name Contents, keeps its present text, so anyone who searches traces for it still finds it for either file.

Take a contribution whose filename is /help/custom.xml, where that file does not exist in the contributing plugin. Under the present lines iStream is null, the flag becomes true and the result is null, so no help document is available. Under the new lines the reader returns null, the flag becomes false, and the root of /help/taskhelp.xml is what gets passed to loadHelpDocument.

Now take the same filename where the file exists and parses. Today its root element is returned and isHelpExtended answers false. With the change the same root element is used, the bundled file is never opened, and isHelpExtended answers true. With no contribution at all, the bundled root is used and the flag is false, both today and afterwards.

Falling back quietly has a cost: whoever wrote the broken contribution sees the standard help and may not realise that their file was skipped. For that reason the failing path traces a message with the contributor's name from spluginid. It covers the empty file name as well as the missing or unparsed file, since all of them arrive at that same point.

I keep the rule that only the first contribution is read. Trying the next one when the first fails is conceivable, but it would make the help on screen depend on registration order in a new way, and nothing here suggests that several contributions are meant to stand in for one another. The comment at that spot now says plainly that the rule holds even when the first contribution yields nothing. I also do not merge the two files: a contributed document that parses replaces the bundled one whole, as it does now, even if it holds few screens.

Some edges remain. If the bundled file is itself missing or unparsed, loadHelpDocument still receives null, which can already happen today when nothing is registered. A contributed file that parses but has unexpected contents counts as loaded, because the test is whether there is a document and not what is in it. An exception thrown during parsing is not caught here, so it still propagates; the fallback covers only the cases that the code already recognises as null.

The change in isHelpExtended is one that callers can notice. The application context creates this manager and passes on both the screen help and the flag, so signatures stay as they are. Whatever reads the flag beyond that still has to be checked, in case it has come to rely on the reversed answer; code that takes the name at its word is probably wrong today and becomes right.

A test should pin down four cases: no contribution, a contribution that loads, one with an empty file name, and one that points at a missing file. In each it should check the flag together with a screen ID known to be in the expected file, since checking only one of the two would let half of the fault return. The contribution that loads should use an ID absent from the bundled file, which proves which source was read. The class comment and the one on isHelpExtended both need to state the new meaning, because the present wording would otherwise mislead the next reader, and the flag, which has no comment of its own, needs one.

@@ -2,8 +2,9 @@
  * Reads a task help XML document once, at construction, and indexes its Screen child elements by
  * their ID attribute so getScreenHelp can return a screen's help element. The document comes from
  * the first plugin that contributes to the YCDTaskHelpContent extension point, read through that
- * plugin's class. When no contribution exists, a bundled /help/taskhelp.xml is used.
- * isHelpExtended reports a flag set during that lookup.
+ * plugin's class. When no contribution exists, or the first one yields no document, a bundled
+ * /help/taskhelp.xml is used. isHelpExtended reports whether the contributed document is the one
+ * in use.
  */
 package com.pelmevel.pca.ycd.rcp.help;
 
@@ -30,6 +31,10 @@
    */
   Map helpData = null;
   
+  /**
+   * True when the help in use comes from a contributing plugin, false when it is the bundled help.
+   * Set once, in loadHelpContent, where the source is chosen.
+   */
   private boolean bIsHelpExtended;
 
   public YCDHelpContentManager() {
@@ -38,7 +43,14 @@
 
   private void loadHelpContent() {
 
-    Element elem = getHelpDocument();
+    // The source is chosen by whether a document was obtained, not by whether an extension is
+    // registered, so a broken contribution does not hide the bundled help.
+    Element elem = getContributedHelpDocument();
+    bIsHelpExtended = elem != null;
+    if (elem == null)
+    {
+      elem = getBundledHelpDocument();
+    }
     loadHelpDocument(elem);
   }
 
@@ -81,15 +93,37 @@
     return null;
   }
 
-  private Element getHelpDocument() {
+  /**
+   * Parses a help file and returns its root element. Returns null when the stream is missing or
+   * parsing yields null.
+   */
+  private Element readHelpDocument(InputStream iStream) {
+    if (iStream == null)
+    {
+      return null;
+    }
+    Document doc = YRCXmlUtils.createFromStream(iStream);
+    if (doc == null)
+    {
+      return null;
+    }
+    YRCPlatformUI.trace("Help File Name Contents: " + YRCXmlUtils.getString(doc));
+    return doc.getDocumentElement();
+  }
 
-    Element registeredHelpContentData = null;
+  /**
+   * Returns the root element of the contributed help file, or null when nothing is contributed or
+   * the contribution yields no document.
+   */
+  private Element getContributedHelpDocument() {
+
     IExtensionRegistry registry = Platform.getExtensionRegistry();
         
     IConfigurationElement eles[] = registry.getConfigurationElementsFor("com.pelmevel.pca.ycd.rcp.YCDTaskHelpContent");
     if (eles != null && eles.length >= 1)
     {     
-      // Only the first contribution is read; any further ones are ignored.
+      // Only the first contribution is read; any further ones are ignored, even when the first
+      // yields no document.
       IConfigurationElement element = eles[0];
       String spluginid = element.getContributor().getName();
       // The file is resolved through the contributing plugin's class, so the path is relative to
@@ -100,46 +134,31 @@
       if (!YRCPlatformUI.isVoid(sFileName))
       {       
         YRCPlatformUI.trace("Help File Name: " + sFileName, element.getValueAsIs());
-        InputStream iStream = c.getResourceAsStream(sFileName);
-        if(iStream != null)
+        Element root = readHelpDocument(c.getResourceAsStream(sFileName));
+        if (root != null)
         {
-          Document doc = YRCXmlUtils.createFromStream(iStream);
-          if(doc != null)
-          {          
-            YRCPlatformUI.trace("Help File Name Contents: " + YRCXmlUtils.getString(doc));
-            registeredHelpContentData =  doc.getDocumentElement();
-            return registeredHelpContentData;
-          }
-        } 
-    }      
+          return root;
+        }
+      }
       // Reached only when an extension is registered but its file name is empty, the stream is
-      // missing or parsing yields null. The flag is therefore true only when a registered
-      // extension produced no document.
-      bIsHelpExtended = true;  
-  } 
-  else if (eles.length == 0)
-  {
-    // no help extension registered: fall back to the bundled help file
-    InputStream iStream = getClass().getResourceAsStream("/help/taskhelp.xml");
-    if (iStream != null) {
-      Document doc = YRCXmlUtils.createFromStream(iStream);
-      if (doc != null) {
-        YRCPlatformUI.trace("Help File Name Contents: "
-            + YRCXmlUtils.getString(doc));
-        registeredHelpContentData = doc.getDocumentElement();
-        return registeredHelpContentData;
-      }
+      // missing or parsing yields null.
+      YRCPlatformUI.trace("No help document from plugin " + spluginid + ", using the bundled help");
     }
-    bIsHelpExtended = false;
+    return null;
   }
-  return null;
 
+  /**
+   * Returns the root element of the help file shipped with this plugin, or null when it yields no
+   * document.
+   */
+  private Element getBundledHelpDocument() {
+    return readHelpDocument(getClass().getResourceAsStream("/help/taskhelp.xml"));
   }
   
   
   /**
-   * False both when the extension's document loaded and when the bundled fallback was used; true
-   * only in the failed-extension case traced above.
+   * True when the extension's document was loaded. False when the bundled help was used instead,
+   * either because no extension is registered or because the registered one yielded no document.
    */
   public boolean isHelpExtended() {
     return bIsHelpExtended;
